Once one of the two stubs in this layout has been inflated, the tree can no longer be bound: the stub has left it, so bind fails naming that stub. A caller holding the stub also can't safely inflate it twice or get back to what it inflated to. Binding such a tree again should work, as long as it was bound once while its stubs were in place. The binding should also let callers inflate either stub repeatedly without harm, and look up its content without inflating it. Existing callers that use the stubs directly must keep working unchanged.

The class comment says that bind looks up ten children by id and throws a NullPointerException with the resource name of the first one missing. Eight of those children are ordinary views that stay where the layout puts them. The other two are ViewStubs, and a ViewStub is built to leave: when it inflates, it removes itself from its parent and puts the inflated view in its place. So two of the ten required children are expected to vanish during normal use, and bind treats that as a broken layout.

The comment on stubOne already admits this: calling bind on the tree after inflating a stub fails with that stub's id. The comment at the lookup agrees, since it succeeds only while the stub is uninflated and still in place. Both are accurate, and both describe a limitation rather than something anyone would want.

There is a second awkwardness on the caller's side. The field is a bare ViewStub, and inflate on a ViewStub works only while it has a parent. A second call throws an IllegalStateException. ViewStub also offers no public way to ask for the view it inflated to. I know that the item view using this binding keeps stubOne or stubTwo as its extraStub, so it works with the stub directly, and it has to track for itself whether inflation has happened.

The two problems belong together. If I only made bind succeed again, the new binding would hold a stub that looks usable but throws as soon as someone inflates it. A binding over an already inflated tree makes sense only if it can also say what the stub became. So I want bind to recover the stub, and the binding to hand out the content.

For the recovery, something has to survive in the tree after the stub has gone. The simplest carrier is the root view, because it is the one object that bind always receives. A private findStub looks in the tree first, and when it finds a ViewStub it stores that stub on the root as a tag keyed by the stub's own id. When the tree has no ViewStub under the id, it takes the stored one.

One alternative is to make the stubs optional and pass null to the constructor. That would push a null into fields that callers now use without checking, and it would hide a layout that really lacks a stub. Another is to search for the inflated view by its inflated id. That id may not be set on the stub, and the fields are typed as ViewStub, so the inflated view could not go into them. A static map from root to stub would work too, but it needs care to avoid holding on to dead views, whereas a tag lives and dies with its root.

Take a concrete sequence. A tree is bound, stubOne is inflated, and bind is called again with the same root. Under the present lines the lookup for ViewIds.stubOne returns null, the nested block is skipped, and a NullPointerException naming stubOne's resource is thrown. Under the new lines findStub gets the same null from the tree, reads the tag under ViewIds.stubOne, finds the ViewStub stored by the first bind and returns it. The lookup for stubTwo then finds its stub still in the tree, and a binding comes back.

The failures that mean something have to stay. If a tree was never bound before its stub went, there is no tag, found is null, the cast of null gives null, and bind goes on to its missing-view failure as it does today. If a view of some other type sits under the stub's id and nothing has been stored, the cast still throws a ClassCastException. Searching the tree first also means that any tree which binds today yields the same stubs as before.

The content needs a similar home, and I put it on the stub as a tag under the same id. The harder question is who records it, because existing callers inflate stubs directly or make them visible, which also inflates them. A ViewStub reports both through its OnInflateListener, but it holds only one listener and has no getter for it. Setting one in bind could silently displace a listener that a caller had put on a tree it inflated itself.

That is why the listener is set in the static inflate method only. There the tree has just been created, so no caller has had a chance to set a listener of its own. A caller that sets one afterwards replaces ours, and its code behaves as it does now. The cost is that content is not recorded if that caller then inflates the stub directly. To narrow the gap, the binding's own inflating methods record the content themselves and do not rely on the listener.

Those methods go through one helper that tests whether the stub still has a parent. If it does, the helper inflates the stub, stores the view and returns it. If it does not, it returns what was stored. For example, calling inflateStubOne twice gives the same view both times, while calling inflate twice on the raw stub gives a view and then an exception. The second call leaves visibility alone, so content that was hidden on purpose does not reappear just because someone asked for it.

The remaining gap is a stub that was inflated directly, either with a foreign listener in place or on a tree handed straight to bind. The content is then unknown and the result is null. I prefer to state that in the comment than to guess at a view by its position in the parent. The two getters that never inflate return null both for an untouched stub and for this case, and their comment says so.

Keyed tags come with a rule: the key must be an application resource id, or setTag throws. The class comment says the failure message uses the resource name of the missing child, so these ids are probably ordinary resource ids and fit. It still has to be checked that no other code stores a tag on this root under the same two ids. The instanceof test keeps a foreign value from being returned as a stub, though a successful lookup would overwrite it.

A test should inflate the layout, inflate stubOne through the raw field, bind the same root again and check that the second binding holds the same stub and returns the same content. It should repeat that for stubTwo and for both together, and check that asking for content before inflation gives null and leaves the stub in place. It should also pin down that a tree whose stub was gone before the first bind still fails, and that a listener set on a hand-inflated tree before bind is still called.

@@ -4,7 +4,10 @@
  * inflate loads ResourceIds2.stubLayout and passes the root to bind, which casts it first and then
  * looks up ten children by id. bind throws NullPointerException with the resource name of the
  * first child missing. The constructor receives the root twice, as rootLayout and as bodyLayout,
- * so when built by bind both fields refer to one view.
+ * so when built by bind both fields refer to one view. bind also files each ViewStub on the root
+ * as a tag keyed by the stub's id, and the content of an inflated stub is filed on the stub under
+ * the same id. A tree bound once can therefore be bound again after its stubs were inflated, and
+ * the new binding still reaches their content.
  */
 package ui.binding2;
 
@@ -26,6 +29,17 @@
 import tracelog.MethodTrace;
 
 public final class StubLayoutBinding implements ViewBinding {
+   /**
+    * Files the content on the stub however the inflation was started, be it by inflate or by
+    * making the stub visible.
+    */
+   private static final ViewStub.OnInflateListener CONTENT_RECORDER = new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View content) {
+         stub.setTag(stub.getId(), content);
+      }
+   };
+
    public final LinearLayout rootLayout;
 
    public final LinearLayout bodyLayout;
@@ -52,8 +66,8 @@
 
    /**
     * A ViewStub replaces itself in its parent when inflated, so this reference then points at a
-    * view no longer in the tree; calling bind on the tree after inflating a stub fails with that
-    * stub's id.
+    * view no longer in the tree. Calling inflate on it a second time throws; inflateStubOne may be
+    * called any number of times. The same holds for stubTwo and inflateStubTwo.
     */
    public final ViewStub stubOne;
 
@@ -113,12 +127,12 @@
                            Button actionButton = (Button)ViewBindings.findChildViewById(view, id);
                            if(actionButton != null) {
                               id = ViewIds.stubOne;
-                              // Succeeds only while the stub is uninflated and still in place in
-                              // the tree.
-                              ViewStub stubOne = (ViewStub)ViewBindings.findChildViewById(view, id);
+                              // Succeeds while the stub is in place in the tree, and after its
+                              // inflation if an earlier bind filed it on the root.
+                              ViewStub stubOne = findStub(view, id);
                               if(stubOne != null) {
                                  id = ViewIds.stubTwo;
-                                 ViewStub stubTwo = (ViewStub)ViewBindings.findChildViewById(view, id);
+                                 ViewStub stubTwo = findStub(view, id);
                                  if(stubTwo != null) {
                                     // rootLayout goes in as both the first and the second
                                     // argument, filling rootLayout and bodyLayout with one view.
@@ -145,6 +159,28 @@
       throw exception;
    }
 
+   /**
+    * Looks for the stub in the tree first and files it on the root, so that a later bind finds it
+    * even after inflation took it out of the tree. Returns null if it is in neither place. A view
+    * of another type under the id fails the cast, unless a stub was filed before.
+    */
+   private static ViewStub findStub(View root, int id) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if(!(found instanceof ViewStub)) {
+         Object filed = root.getTag(id);
+         if(filed instanceof ViewStub) {
+            return (ViewStub)filed;
+         }
+      }
+
+      ViewStub stub = (ViewStub)found;
+      if(stub != null) {
+         root.setTag(id, stub);
+      }
+
+      return stub;
+   }
+
    public static StubLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       MethodTrace.enter(86659);
       // attachToRoot is false so the returned view is this layout's root; attaching, when
@@ -155,6 +191,10 @@
       }
 
       StubLayoutBinding binding = bind(view);
+      // Set here and not in bind: a stub holds one listener, and a tree passed straight to bind
+      // may already carry one of the caller's. This tree is new, so there is none to displace.
+      binding.stubOne.setOnInflateListener(CONTENT_RECORDER);
+      binding.stubTwo.setOnInflateListener(CONTENT_RECORDER);
       MethodTrace.exit(86659);
       return binding;
    }
@@ -170,6 +210,50 @@
       return rootLayout;
    }
 
+   /**
+    * Inflates stubOne on the first call and returns the same content on every later one, also
+    * through another binding of the same tree. Content already inflated keeps its visibility.
+    * Returns null only if the stub was inflated directly and its content was not filed, which
+    * happens when a caller set its own inflate listener or passed its own tree to bind.
+    */
+   public View inflateStubOne() {
+      return inflateStub(this.stubOne, ViewIds.stubOne);
+   }
+
+   /**
+    * Does for stubTwo what inflateStubOne does for stubOne.
+    */
+   public View inflateStubTwo() {
+      return inflateStub(this.stubTwo, ViewIds.stubTwo);
+   }
+
+   /**
+    * Returns the content of stubOne without ever inflating it: null while the stub is uninflated,
+    * and in the case where inflateStubOne returns null.
+    */
+   public View getStubOneContent() {
+      return (View)this.stubOne.getTag(ViewIds.stubOne);
+   }
+
+   /**
+    * Does for stubTwo what getStubOneContent does for stubOne.
+    */
+   public View getStubTwoContent() {
+      return (View)this.stubTwo.getTag(ViewIds.stubTwo);
+   }
+
+   private static View inflateStub(ViewStub stub, int id) {
+      // An inflated stub has no parent any more, and inflating it again would throw.
+      if(stub.getParent() == null) {
+         return (View)stub.getTag(id);
+      }
+
+      View content = stub.inflate();
+      // Filed here as well, since the stub may not carry CONTENT_RECORDER.
+      stub.setTag(id, content);
+      return content;
+   }
+
    public LinearLayout getRootLayout() {
       return this.rootLayout;
    }
